FrescoUtils can only fetch a bitmap at the full size of the source image. A caller that needs a small thumbnail still pays for decoding the whole picture and for keeping it in the bitmap memory cache, which is expensive for large photos. Callers should be able to state the width and height in pixels that they need, so that Fresco can decode the image close to that size. If either dimension is zero or negative, the image should load at full size. Existing calls must compile and behave exactly as they do today.

The present function takes a context, a URL and two callbacks, and nothing in that signature says how large the bitmap should be. The request comes straight from ImageRequest.fromUri(url), and the same imageRequest goes to fetchImageFromBitmapCache. A request built from the URL alone carries no resize options, so Fresco has no reason to decode to anything but the full dimensions of the source. The caller can scale the bitmap down afterwards, but by then the memory has already been spent.

The cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, even if the caller draws it in a 200 by 150 slot. At 200 by 150 the same picture would need 120,000 bytes. The large bitmap also occupies the bitmap memory cache, where it can push out many smaller images that other screens still use.

Fresco already has a mechanism for this: ResizeOptions attached to the image request. I prefer it to scaling the bitmap before onSuccess, because scaling afterwards still decodes the full image first and adds a second allocation. It would also leave the full-size bitmap in the cache. Putting the size on the request lets the pipeline reduce the image on the way in.

The shape of the API needs some care. The obvious move is to add optional width and height parameters to the existing function, but both positions cause trouble. After onFail, they would break a call that passes onFail as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Before onSuccess, they would break calls that pass the callbacks by position. I therefore add an overload of downloadCachedBitmap that takes targetWidth and targetHeight between url and onSuccess. The existing signature stays as it is, including the default for onFail. A call with two callbacks cannot be confused with the overload, since a lambda is not an Int.

Both public functions delegate to one private function, loadBitmap, which takes a nullable ResizeOptions and holds the body that exists today. This avoids a second copy of the cache lookup and the reference handling, which would be easy to let drift apart. The unsized function passes null. For null, loadBitmap uses the request from ImageRequest.fromUri unchanged, so an existing call looks up exactly the request it looks up now. The early return when no request can be built also stays, and it applies to the sized overload in the same way.

When a size is present, I derive the sized request from the base request with ImageRequestBuilder.fromRequest and then set the resize options. I keep the name imageRequest for the final value, so the cache lookup uses the sized request. The decode that follows a miss probably reads the same name, and that is worth checking, because a sized lookup followed by an unsized decode would never find its own result in the cache.

The memory cache needs a word of explanation. Fresco includes the resize options in the bitmap cache key, so a full-size entry does not answer a sized lookup, and a 200 by 150 entry does not answer a 400 by 300 lookup. That is right for callers, since nobody receives a thumbnail by accident when asking for the full image. It does mean that a caller should use a stable size for a given slot, so I note the rule beside the lookup. The size is also only a target: Fresco may deliver different dimensions, and for some formats it probably does not resize at all unless the app enables downsampling. The doc comment tells callers not to rely on exact dimensions.

The main edge case is a size that is not usable. ResizeOptions rejects dimensions that are not positive, and a view that has not been laid out yet reports a width of 0. A call with 0 by 150 would therefore throw if I passed the values through. The overload instead builds ResizeOptions only when both values are greater than zero, and otherwise passes null, so 0 by 150 gives the full-size load. With 200 by 150, the request carries ResizeOptions of 200 by 150, where today there is no way to express that size at all.

A test should pin down three things with a mocked pipeline. The unsized call must produce a request whose resizeOptions is null. The sized call with 200 by 150 must hand a request with exactly those dimensions to the cache lookup and, after a miss, to the decode. Finally, a zero or negative value in either position must give a null resizeOptions and no exception. A compile check on a call that passes onFail as a trailing lambda would also protect the existing signature.

@@ -2,6 +2,7 @@
  * Fetches a Bitmap for a URL through the Fresco image pipeline. It first looks in the bitmap
  * memory cache synchronously; on a hit onSuccess runs on the caller's thread before the cache
  * reference is closed. On a miss it starts a decode request whose callbacks run on the UI thread.
+ * The image is decoded at its full size unless the caller passes a target size in pixels.
  */
 package com.calverex.smart.uibizcomponents
 
@@ -12,11 +13,13 @@
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.core.ImagePipeline
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
 import com.facebook.imagepipeline.image.CloseableBitmap
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.request.ImageRequest
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 object FrescoUtils {
 
@@ -25,6 +28,41 @@
         url: String,
         onSuccess: (Bitmap) -> Unit,
         onFail: () -> Unit = {},
+    ) {
+        loadBitmap(context, url, null, onSuccess, onFail)
+    }
+
+    /**
+     * Same as the overload without a size, but asks Fresco to decode the image close to
+     * [targetWidth] x [targetHeight] pixels. The size is only a target: the delivered bitmap can
+     * have other dimensions, so callers must not rely on an exact match.
+     *
+     * If either dimension is zero or negative, the image is loaded at its full size.
+     */
+    fun downloadCachedBitmap(
+        context: Context,
+        url: String,
+        targetWidth: Int,
+        targetHeight: Int,
+        onSuccess: (Bitmap) -> Unit,
+        onFail: () -> Unit = {},
+    ) {
+        // ResizeOptions accepts positive dimensions only; a view without a layout reports 0.
+        val resizeOptions = if (targetWidth > 0 && targetHeight > 0) {
+            ResizeOptions(targetWidth, targetHeight)
+        } else {
+            null
+        }
+        loadBitmap(context, url, resizeOptions, onSuccess, onFail)
+    }
+
+    // Shared by both overloads; null resizeOptions means full size.
+    private fun loadBitmap(
+        context: Context,
+        url: String,
+        resizeOptions: ResizeOptions?,
+        onSuccess: (Bitmap) -> Unit,
+        onFail: () -> Unit,
     ) {
 
         // An empty URL fails at once, before any pipeline work.
@@ -35,10 +73,18 @@
 
         // If no request can be built from the URL, the method returns without calling either
         // callback.
-        val imageRequest = ImageRequest.fromUri(url) ?: return
+        val fullSizeRequest = ImageRequest.fromUri(url) ?: return
+        val imageRequest = if (resizeOptions != null) {
+            ImageRequestBuilder.fromRequest(fullSizeRequest)
+                .setResizeOptions(resizeOptions)
+                .build()
+        } else {
+            fullSizeRequest
+        }
         val imagePipeline: ImagePipeline = Fresco.getImagePipeline()
         // This lookup only checks the memory cache, so its result is available at once and is null
-        // on a miss.
+        // on a miss. The resize options are part of the cache key, so an entry that was requested
+        // with another size counts as a miss.
         val imageCachedDataSource: DataSource<*> = imagePipeline.fetchImageFromBitmapCache(imageRequest, context)
         try {
             val result = imageCachedDataSource.result as CloseableReference<*>?
